On the make screen, the wait-time dialog and the cooldown dialog each receive a time to show. If one of them is still attached when a newer time arrives, the newer time is thrown away and the user keeps looking at the outdated one. The most recent time should always be the one presented, with the older dialog of that kind gone instead of left underneath. The notice that today's free uses are finished has fixed text, so an attached one should stay as it is. Dialog tags, animations and arguments must not change.

Three of the collectors in initObserver open a bottom dialog by hand. Each builds a dialog, looks in parentFragmentManager for a fragment tagged with the dialog's simple class name, and starts a transaction only when the tagged fragment is null or of another type. The three copies differ in the dialog class and in whether a time is put into the arguments, but the decision they make is the same: whatever is attached already wins.

That decision suits SingleDialog. Its title and message are literals, so a second instance would say exactly what the first one says. It does not suit WaitTimeDialog and CooldownDialog, because each of them carries a Long under "time", and that value belongs to one particular emission. When the condition is false, the new dialog is discarded together with its value, and nothing passes the value on to the dialog that remains.

Take vipEndDateFlow emitting 120000 and later 45000 while the first dialog is still attached. Under the present code the first emission adds a WaitTimeDialog with "time" set to 120000. The second builds another WaitTimeDialog holding 45000, findFragmentByTag returns the first one, both halves of the condition are false, and the branch is skipped. The user still has the dialog built from 120000.

This can happen in practice because a dialog attached to the fragment manager does not by itself pause the fragment that opened it, so the collectors keep running. Two requests that are answered some time apart would be enough. A dialog that the fragment manager restores after a configuration change is another case: it comes back under the same tag with its old arguments, and it then blocks the next emission.

I want one place that knows how to attach a bottom dialog, with the caller saying what happens to one that is attached already. A private showSheet takes the fragment and a replaceAttached flag. The usage notice passes false and keeps its current outcome. The two dialogs with a time pass true through a small showTimedSheet, which fills the arguments first. The policy is then visible at each call, and the transaction code exists once.

With that in place, the same two emissions end differently. For 120000 nothing is attached, so the dialog is simply added. For 45000 the attached WaitTimeDialog is found, and a single transaction removes it and adds the one holding 45000. For SingleDialog, two emissions of true with the first notice still attached give one notice, as they do today, because showSheet returns before it opens a transaction.

I considered writing the new value into the arguments of the attached dialog. That would need only a putLong on an existing Bundle, but the dialog probably reads "time" once while it sets itself up, so the number on screen would not move. Making it react would mean a new contract with both dialog classes. Replacing the fragment relies only on what this fragment does already, which is to create the dialog and hand it a Bundle.

I also considered skipping the replacement when the attached dialog already holds an equal time. That is only safe if the Long is a fixed point in time. If it is a remaining duration, a second 45000 that arrives later means something different from the first, and the running dialog would be out of date. Always replacing is right under either meaning, and its cost is at most a brief redraw of the dialog.

The lookup has to keep its type check. Today a fragment under the same tag but of another type does not stop the new dialog from being added, and that other fragment is left alone. I express this with sheet.javaClass.isInstance, which is false for null and for a foreign type, just as the is check behaves. A foreign fragment therefore counts as nothing attached, and it is never removed, not even when replaceAttached is true.

The tag stays the simple class name. This matters for dialogs that the fragment manager saves and restores, since a restored one must still be found under the name it was given. The animations also stay the same pair, set before the other operations of the transaction, and the "time" key is unchanged because both dialogs depend on it. The helper's parameter type is Fragment, which is all that the add overload taking a tag asks for, so that type needs an import.

I keep commit and do not move to commitNow. Running the transaction at once would make the new dialog visible to the next lookup immediately. However, these coroutines can resume while the fragment manager is itself moving fragments to the resumed state, and commitNow throws if transactions are already executing. The consequence is a limit that exists today as well: two emissions handled before the main looper runs the first transaction both find nothing attached. The comment on the helper should not promise more than that.

The lookup remains per dialog class. A CooldownDialog does not push out a WaitTimeDialog, because they answer different flows and I have no ground for ranking one above the other. Removing an attached dialog also takes it through its normal teardown, so if either timed dialog does work in its dismiss callback, that work now runs on replacement too. I expect that to be harmless, but it still has to be checked in those two classes.

Nothing changes for code that creates the fragment. A test hosts it through the constructor without arguments, and that constructor stays as it is, since both helpers are private. The false branch of countLimitFlow, which opens the membership message through CommonDialogFragment, goes through its own showDialog call and has no reason to use the helper.

A test should attach a WaitTimeDialog through an emission of 120000, let pending transactions finish, emit 45000, and then expect exactly one WaitTimeDialog whose arguments hold 45000. The same case belongs to timeLimitFlow and CooldownDialog. For countLimitFlow, emitting true twice should leave the very same SingleDialog instance attached, which pins down that the two policies really differ. A last case can place an unrelated fragment under the WaitTimeDialog tag and check that it survives an emission.

@@ -3,7 +3,9 @@
  * to the one-shot results it emits. Clicks on the VIP button and the make button first check for a
  * stored user id and send guests to login; signed-in users trigger checkVipInfo or submitTask.
  * Those calls report back through flows that the fragment collects only while its view is resumed,
- * each outcome opening a VIP page, a bottom dialog or the waiting screen. The resolution list and
+ * each outcome opening a VIP page, a bottom dialog or the waiting screen. A dialog that carries a
+ * time is replaced when a newer time arrives, while the fixed usage notice is left in place once
+ * it is attached. The resolution list and
  * suggestion list both write straight into view-model state (selectedSize, prompt), which the
  * bound layout reads back.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -135,17 +138,9 @@
                 if (show) {
                     val title = "今日免费使用次数已用完"
                     val message = "请明日再来"
-                    val usageDialog = SingleDialog.newInstance(title, message)
-                    val fragmentManager = parentFragmentManager
-                    val fragment = fragmentManager.findFragmentByTag(usageDialog::class.java.simpleName)
-                    // Adds the sheet only if no SingleDialog is already attached under its
-                    // class-name tag, so repeated emissions do not stack copies.
-                    if (fragment == null || fragment !is SingleDialog) {
-                        fragmentManager.beginTransaction().setCustomAnimations(
-                            CommonR.anim.common_anim_translate_bottom_in,
-                            CommonR.anim.common_anim_translate_bottom_out
-                        ).add(usageDialog, usageDialog::class.java.simpleName).commit()
-                    }
+                    // The text is always the same, so a SingleDialog that is already attached
+                    // stays and the new one is dropped.
+                    showSheet(SingleDialog.newInstance(title, message), replaceAttached = false)
                 } else {
                     CommonDialogFragment.newMessageDialog("请开通会员或者明日再来").setTitle("今日免费使用次数已用完")
                         .setCancelListener(object : CancelButtonListener {
@@ -163,41 +158,17 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // The emitted time is passed to WaitTimeDialog under the "time" key as a Long.
+            // Every emission shows its own time; a WaitTimeDialog that is still attached with an
+            // earlier time is replaced.
             viewModel.vipEndDateFlow.collect { time ->
-                val timeDialog = WaitTimeDialog()
-                timeDialog.arguments = Bundle().also {
-                    it.putLong("time", time)
-                }
-                val fragmentManager = parentFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(timeDialog::class.java.simpleName)
-                // A new dialog is built for every emission, but it is added only when none is
-                // attached under the class-name tag; otherwise it is dropped along with its time.
-                if (fragment == null || fragment !is WaitTimeDialog) {
-                    fragmentManager.beginTransaction().setCustomAnimations(
-                        CommonR.anim.common_anim_translate_bottom_in,
-                        CommonR.anim.common_anim_translate_bottom_out
-                    ).add(timeDialog, timeDialog::class.java.simpleName).commit()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Same pattern as above with CooldownDialog: the time goes in as "time", and the
-            // dialog is added only when none is attached under its tag.
+                showTimedSheet(WaitTimeDialog(), time)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Same pattern as above with CooldownDialog: the newest time replaces an attached one.
             viewModel.timeLimitFlow.collect { time ->
-                val timeDialog = CooldownDialog()
-                timeDialog.arguments = Bundle().also {
-                    it.putLong("time", time)
-                }
-                val fragmentManager = parentFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(timeDialog::class.java.simpleName)
-                if (fragment == null || fragment !is CooldownDialog) {
-                    fragmentManager.beginTransaction().setCustomAnimations(
-                        CommonR.anim.common_anim_translate_bottom_in,
-                        CommonR.anim.common_anim_translate_bottom_out
-                    ).add(timeDialog, timeDialog::class.java.simpleName).commit()
-                }
+                showTimedSheet(CooldownDialog(), time)
             }
         }
 
@@ -234,4 +205,42 @@
 
     }
 
+    /**
+     * Passes [time] to [sheet] under the "time" key as a Long and shows it in place of an attached
+     * sheet of the same class, whose time is out of date by now.
+     */
+    private fun showTimedSheet(sheet: Fragment, time: Long) {
+        sheet.arguments = Bundle().also {
+            it.putLong("time", time)
+        }
+        showSheet(sheet, replaceAttached = true)
+    }
+
+    /**
+     * Adds [sheet] to the parent fragment manager under its class-name tag. If a sheet of the same
+     * class is already attached under that tag, [replaceAttached] decides whether it is removed in
+     * the same transaction or stays, in which case [sheet] is dropped.
+     */
+    private fun showSheet(sheet: Fragment, replaceAttached: Boolean) {
+        val fragmentManager = parentFragmentManager
+        val sheetTag = sheet::class.java.simpleName
+        // A fragment of another type under the same tag does not count and is never removed.
+        val attached = fragmentManager.findFragmentByTag(sheetTag)
+            .takeIf { sheet.javaClass.isInstance(it) }
+        if (attached != null && !replaceAttached) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction().setCustomAnimations(
+            CommonR.anim.common_anim_translate_bottom_in,
+            CommonR.anim.common_anim_translate_bottom_out
+        )
+        if (attached != null) {
+            transaction.remove(attached)
+        }
+        // commit() runs later on the main thread, so the lookup above only finds sheets whose
+        // transaction has already been executed.
+        transaction.add(sheet, sheetTag).commit()
+    }
+
 }
